Push registration with Braze never completes from this class. When the finished callback arrives, the Firebase messaging token is fetched and then thrown away, so Braze does not learn it here. If the callback arrives before Braze has been set up, no token is requested at all, and nothing makes up for it later. We want Braze to receive the device's token whichever of the two happens first. If the token cannot be obtained, log a warning and let a later setup or finished callback try again. Without Braze set up, there should still be no token request.

The class holds a `brazeInstance`, which `initialize` assigns at its very end, and it implements `onFinished`, which asks `FirebaseMessaging` for the token. The listener attached to that request is an empty lambda, and its comment admits that the token is only fetched. Firebase may create or refresh its own token as a side effect, but Braze gets nothing from this path. Some other component, such as a messaging service, may hand the token over when it changes. That still has to be checked, but registering the same token a second time should be harmless.

There is a second gap in the ordering. `onFinished` returns at once when `brazeInstance` is null and leaves no trace of having been called. If `initialize` succeeds afterwards, it only stores the instance. The market config probably arrives asynchronously, so I cannot assume that `initialize` always wins. Filling in the listener alone would therefore fix only one of the two orders.

I want a small piece of state, `tokenRegistrationPending`, that says a registration is owed. `onFinished` sets it to true before it looks at the instance, and `initialize` checks it right after assigning `brazeInstance`. Both then go through one private function, `registerPushToken`, which returns early without an instance, so a null `brazeInstance` still means no token request. The flag is cleared only after `registeredPushToken` has been set on Braze.

The simpler alternative is to request the token at the end of every successful `initialize` and ignore `onFinished`. I reject that because the callback evidently marks the moment when the app wants the token requested, and `initialize` should not run ahead of it. Braze can also register for Firebase messaging by itself through its configuration, but that needs a sender ID and would bypass `onFinished` in the same way. Setting `registeredPushToken` directly keeps the timing in this class. I should confirm that the Braze version in the build exposes that property, since older versions used a differently named method.

Failure needs care, because reading `result` on a failed `Task` throws. I read it only when `isSuccessful` is true and treat everything else as a missing token, along with a null or blank one. In that case I write a warning through `BrazeLogger` that includes `task.exception`, and I leave the flag true. The next `onFinished`, or the next `initialize` that reaches its end, then tries again. I do not add a timer or a retry loop, since those two calls are natural points to try again.

Take a device whose Firebase token is `abc123`. With `initialize` first and `onFinished` second, the present code fetches `abc123` and drops it in the empty listener. The new code sets `registeredPushToken` to `abc123` and puts the flag back to false. With `onFinished` first, the present code returns on the null instance, and the later `initialize` requests nothing. With the new code the flag is true when `initialize` assigns the instance, so the request starts there and Braze ends up with `abc123` as well.

Repeated calls stay cheap to reason about. Two `onFinished` calls with an instance present make two requests, as they do today, and both deliver the current token. An `initialize` that runs while a request is still in flight may start a second one, which is also harmless. The flag is a plain field like `brazeInstance`, so I should check that both methods are called on the same thread, which is probably the main one. The dependency injection definition constructs `PushTokenInitializer`, and its constructor does not change. Both calls must reach the same object, which `brazeInstance` already requires.

Tests should pin down both call orders, each ending with the token on Braze. `onFinished` alone must make no token request, and `initialize` alone must make none either. A failed task must leave `registeredPushToken` unset without throwing, and a following `onFinished` with a successful task must then register the token. The header comment also has to change, because it says that an early `onFinished` simply skips the request.

@@ -1,8 +1,10 @@
 /*
- * Configures Braze and obtains its instance from the market config, and requests a Firebase
- * messaging token when told that something has finished. initialize does nothing unless Braze is
- * enabled and both an API key and an endpoint are present. getBrazeInstance returns null until
- * initialize succeeds, and in that case onFinished skips the token request.
+ * Configures Braze and obtains its instance from the market config, and registers the Firebase
+ * messaging token with Braze when told that something has finished. initialize does nothing unless
+ * Braze is enabled and both an API key and an endpoint are present. getBrazeInstance returns null
+ * until initialize succeeds. If onFinished comes before that, the registration is remembered and
+ * made up for once initialize succeeds. When no token can be obtained, the registration stays
+ * pending, and the next onFinished or successful initialize tries again.
  */
 package app.analytics3
 
@@ -24,6 +26,9 @@
     private val buildConfigProvider: Storage
 ) : BrazeHelper, VoidCallback {
     private var brazeInstance: Braze? = null
+
+    // Set by onFinished, and cleared once Braze has been given a token.
+    private var tokenRegistrationPending = false
 
     override fun initialize() {
         if (!booleanOrDefault(marketConfigManager.get()?.brazeEnable, false)) return
@@ -58,12 +63,36 @@
         if (buildConfigProvider.isLoggingEnabled()) BrazeLogger.logLevel = -1 else BrazeLogger.logLevel = Int.MAX_VALUE
 
         brazeInstance = Braze.getInstance(context)
+
+        // onFinished may have come first, when there was no instance to give a token to.
+        if (tokenRegistrationPending) registerPushToken()
     }
 
     override fun onFinished() {
-        if (brazeInstance == null) return
-        // The completion listener is empty, so the token is only fetched, not used here.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { }
+        // Remembered even without an instance, so that initialize can make up for it.
+        tokenRegistrationPending = true
+        registerPushToken()
+    }
+
+    // Fetches the Firebase messaging token and hands it to Braze. Does nothing without an instance.
+    private fun registerPushToken() {
+        val braze = brazeInstance ?: return
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task would throw.
+            val token = if (task.isSuccessful) task.result else null
+            if (token.isNullOrBlank()) {
+                // The registration stays pending, so a later call tries again.
+                BrazeLogger.w(
+                    BrazeLogger.getBrazeLogTag(javaClass),
+                    "Cannot register push token, no Firebase messaging token available. Cause: ${task.exception}"
+                )
+                return@addOnCompleteListener
+            }
+
+            braze.registeredPushToken = token
+            tokenRegistrationPending = false
+        }
     }
 
     override fun getBrazeInstance(): Braze? = brazeInstance
